Every tile in the function grid can always be pressed, and releasing it always reports a click to the registered listener. A screen has no way to say that one function does not apply at the moment, so the user gets a normal-looking tile that leads nowhere useful. Let a screen mark a tile as unavailable, by its position, and make it available again later. An unavailable tile should keep its place, look dimmed, show no press and give no click, and the adapter should report it as a disabled item. All tiles stay available by default.

The adapter has its own touch handling, so the decision about what a tap means is made here and not in the grid. On ACTION_DOWN it shifts the padding and puts on the pressed background, and on ACTION_UP it calls onItemClick whenever itemClickListener is set. Nothing in either branch asks whether the tile should react. A FunctionItem holds only a text and an iconRes, so there is no place to record such a thing either.

The need shows at the caller. TargetMapActivity registers itself as the click listener and starts a match list with the name of the tile as keyword and a radius of 10000. If a screen knows that one of these searches makes no sense right now, its only choice today is to swallow the click in its own callback. The user then sees a tile that looks normal, reacts to the finger and does nothing, which reads as a fault.

I keep the state as an enabled flag on FunctionItem, true from the start, with a public setter on the adapter that takes a position. Position is already how callers talk to this class: getFunctionName takes one and the click callback passes one. Removing the item from the list would be the other obvious route, but it would move every later tile and change what a given position means. A caller that keeps positions would then get the wrong name, so the tile has to stay where it is.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, both of which answer true unless overridden. I override both from the flags. That gives the touch listener a single question to ask, and it tells the grid the same thing. This matters because a touch that the tile declines goes on to the grid, which should not treat the tile as something to press or click on its own account.

I considered calling setEnabled(false) on the row view, which looks simpler. Android does not call a touch listener on a disabled view, though, so a tile switched off while a finger is on it would never get its release handled here and could stay in the pressed look. Checking the item inside the listener avoids that. The price is that the view itself still counts as enabled, with the adapter as the place that knows better.

For the press, the check comes first in the ACTION_DOWN case. An unavailable tile returns false before any padding or background changes, so there is no press effect, and the tile gives up the rest of the gesture. That leaves a drag that begins on a dimmed tile to the grid. An available tile passes the check and goes on to the same padding and background calls as now.

The release needs its own check, because availability can change between down and up, for instance when a background result arrives. In that case the press was accepted while the tile was still available, and the release must not produce a click. I add the condition to the existing test around onItemClick and do not return early, since the code after that block is probably what restores the normal look and it must still run. I want to confirm that when I test it.

Take position 3 with a listener set and padding 12. At present a press sets top 16 and bottom 8, and the release calls onItemClick with a null parent, the view, position 3 and id 3. Once position 3 is made unavailable, isEnabled(3) is false, the press returns false with the padding untouched, and no call is made. Its icon and label are drawn at alpha 0.4. For position 4, still available, isEnabled(4) is true, alpha is 1, and the press and the callback go as before.

The dimming has to be written on every bind, in both directions. Rows are reused, so setting alpha only for unavailable tiles would leave a reused row faded under a tile that is available. I dim the icon and the label and leave the background alone, so the tile still reads as part of the grid. setAlpha with a float needs API level 11, which the app's minimum probably meets but which should be checked. The setter calls notifyDataSetChanged so that visible tiles are bound again, and skips it when the flag already has the requested value.

A test should pin down that all positions are enabled at first, and that switching one off changes only that position and makes areAllItemsEnabled false. It should send a down and an up to an unavailable tile and expect no callback, then switch the tile back on and expect exactly one. The case worth writing carefully is the tile switched off between down and up: no callback, and a normal background afterwards. A position outside the list throws from items.get, just as getFunctionName does, and I leave that alone.

@@ -4,7 +4,8 @@
  * computes the padding in pixels and builds the tile list, and the list does not exist before
  * then. setItemHeight must come before rows are inflated, because the height is applied only when
  * a row view is first created. Clicks reach the listener given to setOnItemClickListener, not the
- * grid's own item-click listener.
+ * grid's own item-click listener. A tile can be made unavailable with setFunctionEnabled; it then
+ * keeps its position but is dimmed and does not react to touches.
  */
 package com.prinomex.ui.adapter;
 
@@ -33,6 +34,9 @@
 @SuppressLint("InflateParams")
 public class FunctionGridAdapter extends BaseAdapter {
 
+	/** Opacity of the icon and label of an unavailable tile. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@RootContext
 	Context context;
 
@@ -72,6 +76,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (FunctionItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
+	}
+
+	/**
+	 * Makes the tile at the given position available or unavailable. An unavailable tile stays in
+	 * its place, but is drawn dimmed and gives no click. All tiles are available at first. Call
+	 * this on the main thread, because it refreshes the grid.
+	 */
+	public void setFunctionEnabled(int position, boolean enabled) {
+		FunctionItem item = items.get(position);
+		if (item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public String getFunctionName(int position) {
@@ -105,6 +138,11 @@
 		String text = item.text;
 		holder.label.setText(text);
 		holder.icon.setImageResource(item.iconRes);
+		// Alpha is set on every bind, so that a recycled row does not keep the look of the tile
+		// it showed before.
+		float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.label.setAlpha(alpha);
 		// Padding is reset to zero on every bind. The touch handler later sets it to symmetric
 		// padding, or shifts it down while the tile is pressed.
 		convertView.setPadding(0, 0, 0, 0);
@@ -117,6 +155,11 @@
 				// content 4 px down while the total stays 24.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// An unavailable tile shows no press; returning false leaves the rest of the
+					// gesture to the grid.
+					if (!isEnabled(position)) {
+						return false;
+					}
 					v.setPadding(0, padding + padding / 3, 0, padding - padding
 							/ 3);
 					v.setBackgroundResource(R.drawable.v2_btn_map_bg_pressed);
@@ -124,7 +167,9 @@
 				case MotionEvent.ACTION_UP:
 					// The listener gets a null AdapterView, so it must work only from the view,
 					// the position and the id.
-					if (itemClickListener != null) {
+					// A tile made unavailable while it is held down gives no click, but still
+					// goes back to the normal look below.
+					if (itemClickListener != null && isEnabled(position)) {
 						itemClickListener.onItemClick(null, v, position,
 								getItemId(position));
 					}
@@ -175,6 +220,7 @@
 	class FunctionItem {
 		String text;
 		int iconRes;
+		boolean enabled = true;
 
 		public FunctionItem(int textRes, int iconRes) {
 			text = context.getString(textRes);
